The first-time-use instructions view only behaves well when it is filled and shown once. Refreshing it again repeats every instruction line below the old ones. Hiding it shortly after showing it, or removing it from the window, still lets the delayed focus move to its title, and showing it twice moves focus twice. If the title changes after it has taken focus, screen readers keep announcing the old title.

A refresh should leave only the presenter's current lines, focus should move once and only while the view is still in use, and the announced title should match the displayed one.

The view has three pieces of state that outlive the call that creates them: the line views in rdcBulletPointContainer, the delayed focus request, and the contentDescription of the title. Each is written once and never revisited. That is harmless if the screen is filled, shown and closed exactly once. However, refreshTitle, show and hide are public and nothing in them limits them to one call, so I want each of them to be safe to repeat.

The duplicated lines come from the way refreshing works. refreshTitle sets the title, which replaces the previous text, and then calls notifyPresenter, which asks the presenter for showFormattedErrors. The presenter answers through addLine, and addLine only ever calls addView on the container. Suppose the presenter supplies the lines "A" and "B". After one refreshTitle the container gains A and B. After a second it has gained A, B, A, B, under a title that appears only once. With the new behaviour the second call first removes the earlier two, so the result is A and B again.

I put the clearing in notifyPresenter and not in refreshTitle, because notifyPresenter is also public and appends in the same way when it is called directly. Since refreshTitle goes through it, one place covers both routes. The clearing happens inside the null-safe branch on presenter. If there is no presenter, nothing is going to supply new lines, so the existing ones should stay, just as the call does nothing today.

The shortest way to clear would be removeAllViews on the container. I prefer not to use it, because the container comes from an inflated layout and might hold children that addLine did not create. Instead I keep the views that addLine creates in lineViews and remove exactly those. That list has to be declared ahead of the code that attaches the presenter, because the presenter may call addLine as soon as it is attached, and a Kotlin property initialised later would still be null at that point. Placing it next to the presenter property settles the order.

I also consider reusing the existing text views and only changing their text. That would need a reliable moment at which the presenter has finished, so that surplus views could be dropped. showFormattedErrors gives me no such signal, and I do not want to assume that it delivers all its lines before it returns. Removing the old lines before asking for new ones works whether the answers come at once or a little later. If they did arrive later, two refreshes in quick succession could still overlap, so it should be checked that the presenter answers synchronously, which it probably does.

One consequence is visible to callers. A line that somebody adds by calling addLine directly is removed at the next refresh too, because the view cannot tell it apart from a presenter line. That fits the wanted outcome, in which a refresh leaves only the presenter's current lines. Between refreshes addLine still appends, and I adjust its comment to say how long a line is kept.

The focus problem has a different cause. show passes a fresh lambda to postDelayed and keeps no reference to it, so hide has nothing it could cancel. If show runs at 0 ms and hide at 300 ms, the view is GONE, yet at 750 ms focusHeader still runs, sets the description and calls requestFocus on the title inside the hidden view. Whether the platform grants that focus or not, the request should not be made. With one stored Runnable, hide can call removeCallbacks, and nothing happens at 750 ms.

The same stored Runnable solves repeated calls to show. Today, calls at 0 ms and 500 ms lead to focus requests at 750 ms and 1250 ms, and the second one can pull the user back to the title after they have moved on. If show removes the pending request before posting again, only the one at 1250 ms remains. I measure the delay from the latest call because the delay probably exists to let the screen settle, and the latest call is the best estimate of when that begins. A single call to show keeps its present timing.

hide is not the only way for the view to go away, since its window can be torn down while the request is waiting. I therefore override onDetachedFromWindow and remove the request there as well, after calling the superclass. The cost is that a view which is detached and attached again within the delay no longer receives focus unless show is called again. I accept that, because being shown in a new place is a reason to call show anyway. I do not add a check of isShown to focusHeader, because cancelling at the source also stops the queue from holding on to a view that is gone.

The stale announcement comes from focusHeader, which builds contentDescription from the title text at the moment focus is taken. Suppose the title is "Scan the front" when focus arrives, so the description becomes "Scan the front header". If setTitle then receives "Scan the back", the display changes but the description stays "Scan the front header", and a screen reader goes on using it. In the new code setTitle rebuilds the description in that situation, which gives "Scan the back header".

I could build the description in every setTitle call, but that would change what is announced before the title has ever taken focus, when the view has not set any description yet. A flag, isHeaderDescribed, keeps that earlier phase as it is. It becomes true the first time focusHeader runs, and from then on the description follows the text. The wording stays the same, because both paths use one helper, describeHeader. If the title is set to null after that, the description becomes " header", which is also what focusHeader gives today for an empty title.

focusHeader also takes a View parameter that it never reads. Its call in show moves into the stored Runnable, so I drop the parameter along the way. The public functions keep their signatures, and MobiflowPreviewBinding only holds the component by its type, so it is unaffected. The comments on show, on the lines and on the description have to change where they describe the old behaviour.

Tests should pin down the repeated cases. Two refreshes with a presenter that supplies two lines must leave two added lines, and a child that was in the container beforehand must survive. With a controllable main looper, show followed by hide must request no focus after 750 ms, and neither must show followed by detaching. Two calls to show must produce one request, timed from the second call. Finally, the description should stay unset by setTitle before focus and follow the title afterwards.

@@ -4,7 +4,8 @@
  * caller. On creation it gets an ErrorMarkdownPresenter from the application's extensions and
  * attaches itself as that presenter's ErrorMarkdownView, so the presenter can call addLine.
  * refreshTitle first sets the title from the presenter and then asks the presenter to show its
- * formatted errors. show makes the view visible and, after a delay, moves focus to the title.
+ * formatted errors, which take the place of the lines added before. show makes the view visible
+ * and, after a delay, moves focus to the title. Hiding or detaching the view cancels that move.
  */
 package com.mivaria.nova.transfers.rdc.preview
 
@@ -32,6 +33,23 @@
 ) : ConstraintLayout(context, attrs), ErrorMarkdownView {
 
     private var presenter: ErrorMarkdownPresenter? = null
+
+    /**
+     * The views created by addLine, in display order. The list is declared ahead of the init block
+     * because the presenter may call addLine as soon as it is attached.
+     */
+    private val lineViews = mutableListOf<View>()
+
+    /**
+     * A single instance, so that a focus request still waiting in the message queue can be removed.
+     */
+    private val focusHeaderRequest = Runnable { focusHeader() }
+
+    /**
+     * Becomes true when the title first takes focus. From then on its description follows its text.
+     */
+    private var isHeaderDescribed = false
+
     /**
      * The binding is inflated with attachToParent set to true, so the layout's children become
      * children of this view. Property initializers run in declaration order, so the binding exists
@@ -48,16 +66,31 @@
             .createPresenter(ErrorMarkdownPresenter::class.java).also { it.attachView(this@RdcFirstTimeUseInstructionsComponent) }
     }
 
+    /**
+     * Can be called repeatedly. Focus moves to the title once, counted from the latest call, and
+     * not at all if the view is hidden or detached before then.
+     */
     fun show() {
         visibility = View.VISIBLE
         // The focus request goes onto the view's message queue and runs 750 ms later, not at once.
-        postDelayed({ focusHeader(this) }, FOCUS_HEADER_DELAY_TIME_MS)
+        // A request left from an earlier call is dropped first.
+        cancelFocusRequest()
+        postDelayed(focusHeaderRequest, FOCUS_HEADER_DELAY_TIME_MS)
     }
 
     fun hide() {
+        cancelFocusRequest()
         visibility = View.GONE
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelFocusRequest()
+    }
+
+    /**
+     * Takes the title and the lines from the presenter again. Both replace what is displayed.
+     */
     fun refreshTitle() {
         setTitle(presenter?.getFormattedTitle())
         notifyPresenter()
@@ -65,7 +98,7 @@
 
     /**
      * Each call appends another white line with a 16-dimension font and a 16-dimension bottom
-     * margin, and lines already in the container are kept.
+     * margin. Lines already in the container are kept until notifyPresenter asks for new ones.
      */
     override fun addLine(bulletPointText: CharSequence) {
         val bulletPoint = CanvasTextView(context).apply {
@@ -90,7 +123,14 @@
             text = bulletPointText
         }
 
+        lineViews.add(bulletPoint)
         binding.rdcBulletPointContainer.addView(bulletPoint)
+    }
+
+    private fun clearLines() {
+        // Only views created by addLine are removed, so children from the layout itself stay.
+        lineViews.forEach { binding.rdcBulletPointContainer.removeView(it) }
+        lineViews.clear()
     }
 
     fun setCloseClickListener(callback: () -> Unit) {
@@ -103,18 +143,39 @@
 
     fun setTitle(title: CharSequence?) {
         binding.rdcFirstTimeInstructionsTitle.text = title
+        if (isHeaderDescribed) {
+            describeHeader()
+        }
     }
 
+    /**
+     * Asks the presenter for its lines. The old lines go first, because the presenter answers
+     * through addLine, which only appends.
+     */
     fun notifyPresenter() {
-        presenter?.showFormattedErrors();
+        presenter?.let {
+            clearLines()
+            it.showFormattedErrors()
+        }
     }
 
-    private fun focusHeader(view: View) {
+    private fun cancelFocusRequest() {
+        removeCallbacks(focusHeaderRequest)
+    }
+
+    private fun focusHeader() {
+        describeHeader()
+        isHeaderDescribed = true
+        binding.rdcFirstTimeInstructionsTitle.requestFocus()
+    }
+
+    /**
+     * Builds the description from the current title text. It runs when focus is taken and again
+     * for each later title, so the description does not fall behind the text.
+     */
+    private fun describeHeader() {
         binding.rdcFirstTimeInstructionsTitle.run {
-            // The description is built from the title text at the moment focus is taken, so it
-            // shows the title as it was then.
             contentDescription = "${text} header"
-            requestFocus()
         }
     }
 
